The fake media store ignores most of what a query asks for. A query on a single song's uri, such as external/audio/media/2, returns every song. A selection with its arguments, such as "_data=?", is dropped, so lookups by path or id see the whole library. A genre uri with an id returns the full genre list. A members uri for a genre that does not exist throws instead of returning nothing. Code that looks up one song or one genre can pass against this fake while being wrong, so queries should return only the rows they name.

Today `query` builds a `MatrixCursor` for the projection and walks `ROWS`. For a members uri it returns the ids of the rows whose `GENRE` equals the genre named by path segment 3. For any uri with a "media" segment it adds every row, filling missing columns with 0. After that loop, any uri that contains "genres" but not "members" gets one `{id, name}` row per genre. The `selection` and `args` parameters are never read, and neither is a numeric id at the end of a media uri. The fake therefore answers every media query as if it were a plain scan of the whole table.

That is a real gap for a test double whose writes already depend on ids. `update` and `delete` go through `rows`, which uses a numeric last segment and otherwise takes the id from `args[0]`, so writes act only on the rows carrying that id. Reads do not. Suppose the store holds four rows with ids 1 to 4. A query for external/audio/media/2 with projection `{_id, title}` returns four rows today, and app code that reads only the first row gets song 1. That code would pass here and fail on a real device. The same holds for a lookup by `_data=?` with a file path.

The genre side has the same gap and one crash. With two distinct genres among the rows, a query for external/audio/genres/3/members calls `genres().get(2)` and throws `IndexOutOfBoundsException`. A platform store would return an empty cursor. A query for external/audio/genres/1 returns every genre, not just the first.

I want every query to return only what its uri and selection name, while the plain table uris keep giving exactly what they give now. For media rows there are two filters. A numeric last path segment has to equal the row's `_ID` as a string. `install` stores ids as strings and `insert` stores an Integer, but `getAsString` turns both into the same text, so inserted rows can be found too. The selection is the second filter.

For the selection I considered a general SQL evaluator and dropped it, because that is far more than a fake needs. I also considered doing what `rows` does and reading `args[0]` as an id. That only fits "_id=?" and would quietly misread "_data=?". I settle on a small grammar: clauses joined by AND, each of the form column, operator, value. The operator is one of `=`, `==`, `!=` or `<>`. The value is a `?` placeholder, a single-quoted string or a whole number. A `Pattern` compiled once as a static field matches a trimmed clause against that shape, and `java.util.regex` gives `Pattern` and `Matcher` without a new dependency.

The main risk is callers whose selections this grammar does not cover. A library sync probably filters on something like `is_music`, or on pending or trashed flags, and may use LIKE, IN or parentheses for folders. If the fake rejected rows for every clause it could not parse, tests that pass today could start failing for reasons unrelated to their subject. So a clause outside the grammar restricts nothing. A null selection behaves exactly as before. A clause like "is_music != 0" is understood: the stored Integer 1 becomes "1", which differs from "0", so the row passes, as it does today.

The placeholders need care. SQL binds `?` marks to args strictly in order, so a clause I skip must still use up its args, or a later `_id=?` would read the wrong one. For a clause that does not match the grammar, I count its question marks and advance the arg index by that count. For an understood `?` clause with no arg left, I advance by one and let the clause through, since there is nothing sensible to compare.

When a clause does match, I compare strings. The expected value is the bound arg, or the literal with its quotes removed. The actual value is `String.valueOf` of the stored value, or "0" if the row lacks the column. The projection code already fills missing columns with 0, so the filter and the cursor agree on what a row holds. A side effect is that "is_pending = 0" passes rows that never set `is_pending`, which is what such a filter means against freshly installed songs. `=` and `==` keep the row when the strings are equal, and `!=` and `<>` keep it when they differ.

In the four-row example, query(external/audio/media, `{_id}`, "_id=?", `{"3"}`) gives one row, `{"3"}`. Today it gives four. With a selection of "title = 'Morning Light' AND _data LIKE ?" and args `{"/music/%"}`, the first clause is understood and the second is not. Its one `?` is skipped, and the result is only the row whose `TITLE` is "Morning Light". Today every row comes back.

For genres, I compute the index once per query rather than calling `genres()` on every pass. A small helper reports whether segment 3 of a genre uri holds an id. I accept up to nine digits, so `Integer.parseInt` cannot overflow. Another helper turns that id into an index into the genre list, or -1 when there is no id or the genre does not exist. The members branch adds a row only when the index is non-negative and the genre matches, so the query that threw now returns an empty cursor. A non-numeric segment 3 would have hit `parseInt` before, and it now also gives no members. The genre list loop still runs only for uris containing "genres" and not "members". Without an id it adds every genre as before, and with an id it adds only the row at that index, so external/audio/genres/1 gives `{1, first genre}` and external/audio/genres/9 gives nothing.

I leave `selection` out of the members branch and the genre list. Member queries are keyed by their uri, and their selections would name member columns the rows do not hold under those names. I also leave `rows`, `update` and `delete` alone. Sending writes through the lenient matcher would be wrong: a clause it cannot parse lets every row through, and for a delete that would wipe the store. Sort order stays as it is too, because tests may depend on rows coming back in `ROWS` order, and numbers stored as strings would sort by text anyway.

The file's header comment says that queries build cursors from the rows, and the class javadoc does not mention queries at all. They need to mention the narrowing so the next reader does not assume a full scan. The comment that explained segment 3 inside the members branch moves to where the index is now computed, and the comment above the genre loop has to mention the single-genre case.

One limitation remains. The AND split is plain text, so a quoted literal that contains " and " breaks into pieces that do not parse, and those pieces then restrict nothing. That errs toward today's behaviour, which is acceptable for a fake.

Tests should cover this. A single-id media uri returns one row, and an id that no row has returns none. "_id=?" and "_data=?" select the expected row, and a `!=` clause keeps every row except the one it names. A selection that mixes an unparseable clause holding a `?` with an understood clause still binds the later arg correctly. A members query for a genre index past the end gives an empty cursor instead of throwing, and a genre item uri yields exactly its own `{id, name}` row. Plain table queries should still return every row in `ROWS` order, and `ROWS.size()` after deletes should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * A content provider under the "media" authority that stands in for the platform's audio store and
  * is backed by the static ROWS list. install() replaces the rows and registers the provider.
- * Queries build MatrixCursors from the rows, while update, insert and delete change them in place,
- * so library syncs and tests see the same state. Genres are not stored separately but derived from
- * the GENRE values the rows carry.
+ * Queries build MatrixCursors from the rows, narrowed to the one a numeric last segment names and
+ * to those a simple equality selection lets through, while update, insert and delete change them
+ * in place, so library syncs and tests see the same state. Genres are not stored separately but
+ * derived from the GENRE values the rows carry, and a genre uri with an id names just that genre.
  */
 package com.prisario.music.activity;
 
@@ -22,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Host data after FakeMediaStore's pattern ("media" authority) that also takes writes: tag
- * updates, inserts, deletes, genres, and answers a write request with a pending intent.
+ * updates, inserts, deletes, genres, and answers a write request with a pending intent. Queries
+ * for one song, one genre or a selection return only the rows they name.
  */
 public class ActionsMediaStore extends ContentProvider {
     /**
@@ -33,6 +37,9 @@
      * install clears it.
      */
     public static final List<ContentValues> ROWS = new ArrayList<>();
+
+    /** One selection clause the fake understands: column, an equality operator, then ?, 'text' or a number. */
+    private static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*(==|=|!=|<>)\\s*(\\?|'[^']*'|-?\\d+)");
 
     /** Each song {id, path, title, artist, album, albumId, durationMs}, as FakeMediaStore.song makes. */
     public static void install(Object[]... songs) {
@@ -72,18 +79,39 @@
         return names;
     }
 
+    /** Whether segment 3 of a genre uri holds a genre id. */
+    private static boolean hasGenreId(List<String> path) {
+        return path.contains("genres") && path.size() > 3 && path.get(3).matches("\\d{1,9}");
+    }
+
+    /** The index in genres of the genre a genre uri names, or -1 when it names none or an unknown one. */
+    private static int genreIndex(List<String> path, List<String> genres) {
+        if (!hasGenreId(path)) {
+            return -1;
+        }
+        int index = Integer.parseInt(path.get(3)) - 1;
+        return index >= 0 && index < genres.size() ? index : -1;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor c = new MatrixCursor(projection);
         List<String> path = uri.getPathSegments();
+        List<String> genres = genres();
+        // For a genre uri such as external/audio/genres/2, with or without members after it,
+        // segment 3 is 2 and names genres.get(1). A uri naming no genre, or one that does not
+        // exist, gives -1.
+        int genre = genreIndex(path, genres);
         for (ContentValues v : ROWS) {
             if (path.contains("members")) {
-                // For a members uri such as external/audio/genres/2/members, segment 3 is 2. The
-                // rows whose genre equals genres().get(1) are then returned, by id only.
-                if (genres().get(Integer.parseInt(path.get(3)) - 1).equals(v.getAsString(Media.GENRE))) {
+                // The rows whose genre is the named one are returned, by id only. An unknown genre
+                // has no members.
+                if (genre >= 0 && genres.get(genre).equals(v.getAsString(Media.GENRE))) {
                     c.addRow(new Object[]{v.get(Media._ID)});
                 }
-            } else if (path.contains("media")) {
+            } else if (path.contains("media") && namedBy(uri, v) && matches(v, selection, args)) {
+                // Only the row a numeric last segment names, or every row for the table uri, and of
+                // those only the ones the selection lets through.
                 // Columns a row lacks are filled with 0, so any projection gets a full row.
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -92,12 +120,58 @@
                 c.addRow(row);
             }
         }
-        // Only the genre list uri, without members, gets one {id, name} row per genre, starting
-        // with {1, first genre}.
-        for (int i = 0; path.contains("genres") && !path.contains("members") && i < genres().size(); i++) {
-            c.addRow(new Object[]{i + 1, genres().get(i)});
+        // Only genre uris without members get {id, name} rows: one per genre for the genre list
+        // uri, starting with {1, first genre}, or the one row of the genre an id names.
+        for (int i = 0; path.contains("genres") && !path.contains("members") && i < genres.size(); i++) {
+            if (!hasGenreId(path) || i == genre) {
+                c.addRow(new Object[]{i + 1, genres.get(i)});
+            }
         }
         return c;
+    }
+
+    /** Whether a row is the one a uri's numeric last segment names; every row is, for a table uri. */
+    private static boolean namedBy(Uri uri, ContentValues v) {
+        String last = uri.getLastPathSegment();
+        return !last.matches("\\d+") || last.equals(v.getAsString(Media._ID));
+    }
+
+    /**
+     * Whether a row passes a selection of clauses joined by AND. A clause "column = value", with
+     * ==, != or <> in place of =, restricts the rows; its value is a ? filled from args in order,
+     * a quoted string or a whole number. A column the row lacks reads as 0, as it does in the
+     * cursor. Any other clause is not understood and lets every row through, as a null selection
+     * does, though the ? marks in it still use up their args.
+     */
+    private static boolean matches(ContentValues v, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        int next = 0;
+        for (String clause : selection.split("(?i)\\s+and\\s+")) {
+            Matcher m = CLAUSE.matcher(clause.trim());
+            if (!m.matches()) {
+                // Skip past the args this clause would have used.
+                next += clause.length() - clause.replace("?", "").length();
+                continue;
+            }
+            String expected = m.group(3);
+            if (expected.equals("?")) {
+                if (args == null || next >= args.length) {
+                    next++;
+                    continue;
+                }
+                expected = args[next++];
+            } else if (expected.startsWith("'")) {
+                expected = expected.substring(1, expected.length() - 1);
+            }
+            String actual = v.containsKey(m.group(1)) ? String.valueOf(v.get(m.group(1))) : "0";
+            // = and == keep equal values, != and <> keep different ones.
+            if (actual.equals(expected) != m.group(2).startsWith("=")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The song rows a uri with an id, or "_id=?", names. */
